Waiting for the login screen to appear is slower and clumsier than it needs to be. The static wait helper polls the facade in half-second sleeps, so a thread that is waiting for the login screen, such as the account logger after it drops the old screen, can stay blocked for up to half a second after the screen registers. Registration should wake waiting threads at once. An interrupt must not make the wait return early, but it must not be lost either.

Today `waitForVisible` is a bare loop. It calls `AFFacade.get().hasMediator(NAME)` and, while that is false, calls `MainThread.sleep(500L)`. The header comment describes this as a readiness signal that the helper polls for. Registration itself sends no signal. `onRegister` only logs, so a waiter learns about registration only when its next sleep ends. If the screen registers 10 ms into a sleep, the waiter wakes about 490 ms later. The account logger removes the old `LoginView` and then calls `waitForVisible`, so that delay sits on its path every time. How `MainThread.sleep` deals with an interrupt is not settled here. It probably swallows it.

I want registration to push the signal. `onRegister` is the natural hook, because PureMVC probably calls it after the mediator is already in the view's map, so `hasMediator` is true by the time it runs. I am adding a private static lock and a registration counter. `onRegister` increments the counter and calls `notifyAll` while it holds the lock. `waitForVisible` waits on that lock instead of sleeping. I rejected a `CountDownLatch` because the screen registers and unregisters many times over a session. A one-shot latch would need resetting in `onRemove`, and that reset would race with waiters.

I am deliberately not calling `hasMediator` while holding the lock. If the facade's `hasMediator` and `registerMediator` share a monitor, a waiter that holds my lock while calling into the facade could deadlock against a registering thread that holds the facade and calls `onRegister`. To avoid that, the waiter reads the counter under the lock, releases it, and checks the facade. It then retakes the lock and waits only if the counter has not moved. A registration that lands between the read and the check is therefore never missed. Either the check already sees the mediator, or the counter differs and the loop checks again. The wait stays bounded at 500 ms as a fallback re-check, so the worst case is never slower than the current polling.

Interrupts are handled carefully. The method's contract is "return once the login screen is registered", and the account logger relies on that. An `InterruptedException` from `wait` is therefore recorded, the loop continues, and the interrupt flag is restored just before returning. This keeps the current meaning while leaving the interrupt visible to the caller.

Some code has to follow the change. `MainThread` is no longer used, so its import goes. The header comment says waitForVisible "polls for" the registration, which would now be misleading, so it has to say that the method waits and that `onRegister` wakes waiters. The other callers, the launcher and the tests, poll `hasMediator(LoginView.NAME)` on their own. They are untouched, and `NAME` stays the same. `onRemove` keeps closing the progress dialog as before.

A test should pin down three things. First, with a waiter blocked and the fragment registering on another thread, the waiter returns well under 500 ms after registration. Second, a call made while the mediator is already registered returns at once without waiting. Third, interrupting a blocked waiter does not end the wait early, and once registration happens the method returns with `Thread.currentThread().isInterrupted()` still true.

@@ -1,14 +1,13 @@
 /*
  * Connects the login screen to PureMVC notifications: it listens for login errors and account
  * kicks and forwards each to its LoginFragment. Its registration under NAME also serves as the
- * readiness signal that waitForVisible polls for. Its removal closes the fragment's progress
- * dialog.
+ * readiness signal that waitForVisible waits for; onRegister wakes waiting threads at once. Its
+ * removal closes the fragment's progress dialog.
  */
 package com.x.dauglas.atfirstsight.views.logins;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.x.dauglas.atfirstsight.AFFacade;
-import com.x.dauglas.quickframework.utils.MainThread;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -18,6 +17,9 @@
     // member variables
     // -------------------------------------------------------------------------------------------------------
     public static final String NAME = "LoginView";
+    // Guards _registrations; waitForVisible waits on it and onRegister notifies it.
+    private static final Object VISIBLE_LOCK = new Object();
+    private static int _registrations = 0;
     private LoginFragment _fragment;
 
     // -------------------------------------------------------------------------------------------------------
@@ -28,7 +30,25 @@
     // -------------------------------------------------------------------------------------------------------
     // public static methods
     // -------------------------------------------------------------------------------------------------------
-    public static void waitForVisible() {while(!AFFacade.get().hasMediator(NAME)) {MainThread.sleep(500L);}}
+    /**
+     * Blocks until the mediator is registered. The facade is never queried while VISIBLE_LOCK is
+     * held; the counter catches a registration that lands between the check and the wait, and the
+     * bounded wait re-checks as a fallback. An interrupt does not end the wait early, but the
+     * thread's interrupt flag is restored before returning.
+     */
+    public static void waitForVisible() {
+        boolean interrupted = false;
+        while (true) {
+            int seen;
+            synchronized (VISIBLE_LOCK) {seen = _registrations;}
+            if (AFFacade.get().hasMediator(NAME)) {break;}
+            synchronized (VISIBLE_LOCK) {
+                try {if (_registrations == seen) {VISIBLE_LOCK.wait(500L);}}
+                catch (InterruptedException e) {interrupted = true;}
+            }
+        }
+        if (interrupted) {Thread.currentThread().interrupt();}
+    }
 
     // -------------------------------------------------------------------------------------------------------
     // mediator lifecycle
@@ -44,7 +64,10 @@
             break;
         }
     }
-    @Override public void onRegister() {LogUtils.d(NAME + ": register");}
+    @Override public void onRegister() {
+        LogUtils.d(NAME + ": register");
+        synchronized (VISIBLE_LOCK) {_registrations++; VISIBLE_LOCK.notifyAll();}
+    }
     /**
      * Removal happens in LoginFragment.onDestroy, so leaving the screen cancels the spinner and
      * disables the login button.
